When RivalCredits refuses to give or take credits, the error we log says little. It shows the raw double rather than the whole credits actually sent. It omits the player's UUID, which matters when the name is unknown. Its cause is a reflection wrapper, so the API's own reason is buried. The message should state the credits sent, the player and the real reason.

Today give and take cast the amount to long inside the invoke call. Any exception is wrapped as a new IllegalStateException with the text "Could not give " + amt + " to " + p.getName(), or the matching "take … from" text. Because the methods are called reflectively, a failure inside the RivalCredits API comes back as an InvocationTargetException. That wrapper usually carries no message of its own. The stack trace therefore shows the reflection layer first, and the API's actual reason sits one cause deeper. The message also prints the raw double, even though only the truncated long ever reached the API. For an OfflinePlayer that has never joined, getName() can be null, and then the message names nobody.

I want both methods to describe the call that was actually attempted. That means the whole-credit amount, rendered the same way players see it through format. It also means the player name together with the UUID the API is keyed on, and the underlying reason. I could fix the two catch blocks separately, but they would diverge again. A small private helper that builds the exception keeps the wording identical for give and take. The helper unwraps an InvocationTargetException to its cause when one exists. Other reflective failures, such as IllegalAccessException or an IllegalArgumentException from a mismatched signature, stay as the cause unchanged, because they are the real problem there. If the cause has no message, the helper falls back to the exception's simple class name so the text never ends in "null".

The exception type stays IllegalStateException, so callers that catch it behave as before. Only the message text and the chained cause change, and both changes are the point of the task. To make the amount printed and the amount sent provably the same, I compute the long once into a local before the try and pass that local to both invoke and the helper. The existing comment about truncation moves with the cast and stays true. The new helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The unavailable early return and balance's swallow-to-zero behaviour are outside this task and stay as they are.

Here is an example. A give of 4.8 where the API throws IllegalArgumentException("account locked") currently produces "Could not give 4.8 to <name>", with an InvocationTargetException as cause. Afterwards it produces "Could not give 4 credits to <name> (<uuid>): account locked", with the IllegalArgumentException as cause. A take of 1500.0 that fails with a message-less NullPointerException inside the API becomes "Could not take 1,500 credits from <name> (<uuid>): NullPointerException".

A test should stub a provider whose method throws inside the invoked target. It should assert that the thrown IllegalStateException's cause is that target exception and not the reflection wrapper. It should also check that the message contains the truncated amount and the UUID. A second case should check the class-name fallback when the cause has no message.

@@ -7,6 +7,7 @@
  */
 package me.ncn.Rlottery.economy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -47,22 +48,33 @@
     @Override
     public void give(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
+        // The cast drops fractions: 4.8 adds four credits.
+        long credits = (long) amt;
         try {
-            // The cast drops fractions: 4.8 adds four credits.
-            addCredits.invoke(null, p.getUniqueId(), (long) amt);
+            addCredits.invoke(null, p.getUniqueId(), credits);
         } catch (Exception e) {
-            throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e);
+            throw failure("give", "to", credits, p, e);
         }
     }
 
     @Override
     public void take(OfflinePlayer p, double amt) {
         if (!isAvailable()) return;
+        long credits = (long) amt;
         try {
-            removeCredits.invoke(null, p.getUniqueId(), (long) amt);
+            removeCredits.invoke(null, p.getUniqueId(), credits);
         } catch (Exception e) {
-            throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e);
+            throw failure("take", "from", credits, p, e);
         }
+    }
+
+    private IllegalStateException failure(String action, String preposition, long credits, OfflinePlayer p,
+                                          Exception e) {
+        // Reflection wraps the API's own exception; report that one instead of the wrapper.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not " + action + " " + format(credits) + " " + preposition + " "
+                + p.getName() + " (" + p.getUniqueId() + "): " + reason, cause);
     }
 
     @Override
